When one client sends two requests at nearly the same moment, for example by a double click, both can be taken as a valid post from the current page, and both can be told that they hold the critical section lock. That defeats the purpose of the page ID and the busy flag. Simultaneous requests should be treated as if they came one after the other: one post counts as current, one request gets the lock, and the rest are turned away as today. A page ID must also never be issued twice, even if the system clock is set back.

This class answers two questions for each client: does a post come from the page the client was last given, and may this request enter the critical section. Both answers depend on reading a field and then changing it, and at present nothing keeps a second thread from slipping in between the two. Requests of one client can easily overlap, through a double click or a second window, and that is exactly the situation the page ID and the busy flag exist for.

The page ID side is a comparison of tempHTMLPageID with mHTMLPageID followed by an assignment of a fresh value. Suppose mHTMLPageID holds "0" and two posts arrive together, both carrying "0". Thread A compares and matches; before it assigns, thread B compares and matches too. Both keep the VALID_NORMAL_POST that retVal starts with, so the same page is processed twice. If the second post arrives a moment later instead, it no longer matches and falls through to the checks for old pages. The result should not depend on that moment.

The lock has the same shape. requestCriticalSectionLock tests mIsBusy and then sets it to true, so two threads can both see false and both return true. The HTML client handler checks the post and asks for the lock on the same object, and probably does so in that order, which means the lock cannot make up for a page ID that was accepted twice. Each of the two steps has to be safe by itself.

There is also a visibility gap. The fields are plain, so a thread that calls getCriticalSectionLockState or getLastCriticalLockReleaseTime has no guarantee of seeing what another thread wrote last. The release time is a long, which the language does not even promise to read in one piece without synchronization. The handler subtracts that time from the current clock, so a stale value gives a wrong elapsed time. The getters therefore belong under the same protection as the writers.

The value of the new page ID is a weakness of its own. It is simply the current time in milliseconds, which is distinct only as long as the clock moves forward. Say the client holds a page with ID "5000", the clock is set back, and that page is posted at 4000: the new ID is "4000". If the next post is handled when the clock reads 5000 again, "5000" is issued a second time, and the old page in the browser history suddenly matches the current ID. Remembering the highest number issued and taking the larger of the clock and that number plus one gives "5001" and then "5002" instead. With a clock that runs normally the value is the plain time, as it is now, and it remains a decimal string.

For the protection I use the object's own monitor through synchronized methods. An AtomicBoolean for the busy flag looks tempting, but mIsBusy and mHTMLPageID are package-visible, and changing a field's type could break a neighbour in the package that touches it. An atomic flag would also leave the page ID, the number behind it and the release time to be handled separately. One monitor covers all of them, the sections are a few instructions long, and the public signatures stay usable exactly as they are.

I do not want to synchronize the whole of checkRequestAndUpdateHTMLPageID. It calls into the request for a parameter and attributes, and I would rather not hold the monitor while foreign code runs. Only the comparison and the issuing of the next ID need to be indivisible, so they move together into a small private method that reports whether the posted ID was the current one. The branch in the check then only has to ask that question, and the tests for EditModeInvoked and BackOrRestoreClicked still follow it only when the ID does not match.

With that in place, the two posts carrying "0" come out differently. Whichever thread enters first matches, uses up "0" and issues, say, "1000". The other one compares "0" with "1000", gets false, and is treated as an old page: invalid, unless the edit mode or back/restore attribute is set, as the method's comment already says. A caller notices this as an invalid result where it could previously get a valid one, but that is the same result it gets today for two posts in sequence, so it should need no new handling.

The lock request keeps its contract of never waiting. The monitor is held only while the flag is tested and set, not for the length of the critical section, so a refused request still gets false straight away instead of queueing behind the running one. Releasing writes the time and clears the flag under the monitor, so a thread that sees the lock free and then asks for the release time gets that release or a later one. I deliberately leave the release open to any thread, because tying it to an owner would be a change of contract that nobody asks for here.

The comments need to follow. The class comment should state the rule that mutable state is guarded by the monitor, so that a later field is not added outside it. The comment on the check should say that matching and issuing are one step. The helper that records the release time needs no synchronization of its own, since it runs either with the monitor held or during construction, and a short remark there saves the next reader the question.

Tests should pin down the outcome, not the timing. Many threads released together with the same current page ID must yield exactly one VALID_NORMAL_POST when neither attribute is set, and many threads asking for a free lock must yield exactly one true. After a release the next request must succeed. A quick single-threaded loop that posts back each ID it is given must produce strictly growing numbers, which also covers several posts within the same millisecond. The clock being set back is harder to test without a replaceable clock, and I do not think that justifies adding one.

@@ -7,12 +7,18 @@
 * Tracks the HTML page ID that is posted back with each request, so that
 * posts from a stale page (for example after the browser Back button) can
 * be detected, and a busy flag that guards the critical section.
+*
+* Requests of one client can arrive on several threads at the same time.
+* All mutable state is therefore read and written under the monitor of this
+* object. The monitor is only held briefly, never for a whole request.
 */
 
 public class VTClientStatusInfo {
   String mHTMLPageID =null;
   boolean mIsBusy = false;
   private long mLastCriticalLockReleaseTime = 0;
+  // Highest number issued as a page ID so far. Page IDs only ever grow.
+  private long mLastIssuedPageID = 0;
   
   /**
    * Return values for checkRequestAndUpdateHTMLPageID
@@ -37,7 +43,9 @@
 
   /**
    * Checks whether the post carries the current page ID; if it does, a new
-   * page ID is issued. Posts with an old page ID are invalid unless the edit
+   * page ID is issued. Both happen as one step: when the same page is posted
+   * several times at once, only the first post matches and the others count
+   * as old. Posts with an old page ID are invalid unless the edit
    * mode or back/restore attribute is set. Posts without a page ID are
    * silent posts when the request is one.
    * 
@@ -48,8 +56,8 @@
     int retVal = VALID_NORMAL_POST;
     String tempHTMLPageID = mafletRequest.getParameter(HTMLPAGE_ID_KEY);
     if ( tempHTMLPageID != null ) {
-      if (tempHTMLPageID.equals(mHTMLPageID) ) {
-        mHTMLPageID = Long.toString(System.currentTimeMillis());
+      if (consumeHTMLPageID(tempHTMLPageID)) {
+        // this is a valid post from the current page.
       }
       else if ( "true".equals(mafletRequest.getAttribute("EditModeInvoked")) 
           || "true".equals(mafletRequest.getAttribute("BackOrRestoreClicked"))) {
@@ -69,33 +77,56 @@
     return retVal;
   }
   
-  public boolean requestCriticalSectionLock() { 
-    if (mIsBusy == false) { 
-        mIsBusy = true; 
-        return true; 
-    }else {
+  /**
+   * Takes the critical section lock if it is free. This never waits for the
+   * lock: if another request holds it, false is returned at once.
+   */
+  public synchronized boolean requestCriticalSectionLock() {
+    if (mIsBusy) {
       return false;
     }
+    mIsBusy = true;
+    return true;
   }
   
-  public boolean getCriticalSectionLockState() { 
+  public synchronized boolean getCriticalSectionLockState() {
     return mIsBusy; 
   }
   
-  public void releaseCriticalSectionLock() { 
+  /**
+   * Frees the critical section lock and records the time of the release.
+   * Other requests see both changes together.
+   */
+  public synchronized void releaseCriticalSectionLock() {
     setLastCriticalLockReleaseTime();
     mIsBusy = false;
   }
 
-  public String getHTMLPageID() {
+  public synchronized String getHTMLPageID() {
     return mHTMLPageID;
   }
   
+  /**
+   * Uses up the current page ID if the posted one matches it, and issues the
+   * next page ID. Returns false and changes nothing if it does not match.
+   */
+  private synchronized boolean consumeHTMLPageID(String postedPageID) {
+    if (!postedPageID.equals(mHTMLPageID)) {
+      return false;
+    }
+    // The clock may be set back, so it alone does not give distinct IDs.
+    mLastIssuedPageID = Math.max(System.currentTimeMillis(), 
+        mLastIssuedPageID + 1);
+    mHTMLPageID = Long.toString(mLastIssuedPageID);
+    return true;
+  }
+  
+  // Called with the monitor held, or from the constructor.
   private void setLastCriticalLockReleaseTime () {
     mLastCriticalLockReleaseTime =  System.currentTimeMillis();
   }
   
-  public long getLastCriticalLockReleaseTime() {
+  public synchronized long getLastCriticalLockReleaseTime() {
     return mLastCriticalLockReleaseTime;
   }
 }
